When the direct-flights date picker opens from the results screen, nothing is selected, although the user has already searched for particular days. They have to find their own dates again among the highlighted ones. The picker should open with dates already suggested: the searched day if a direct flight runs then, otherwise the closest scheduled day, the earlier one on a tie. Never suggest a past day, or a return before the suggested departure. One-way pickers and one-way searches get no return suggestion. Highlighted days, the cheaper-route dialog and the price chart should keep showing what they show now.

The calendar for direct flights is built from `PriceCalendarParams` with `departDate = null` and `returnDate = null`. The comment above says so plainly: no dates are preselected, only schedule dates are highlighted. That is correct as far as it goes, but it throws away what the user has just told the app. The current search sits in `searchParamsRepository`, which this class already holds and already reads for the cheaper-route dialog and the price chart.

The need is therefore a missing link between two things available at the same moment: the searched days and the days with direct flights. The parameter object already has slots for a departure and a return, so the calendar needs no new channel. Those slots most likely take a nullable `LocalDate`, as the highlight sets beside them hold that type; the compiler will settle it.

The simplest version would copy the searched dates straight into the slots. I don't want that, because the picker is about direct flights, and a searched day without one would be selected while not being highlighted. Selecting only on an exact match is safer but weak: the user probably opens this picker precisely when the searched days are not good for direct flights, and then it would still open empty. Taking the closest scheduled day covers both cases, and an exact match is just distance zero.

Take a search for 10 June returning 17 June, opened on 1 June, with direct departures on 8, 12 and 15 June and direct returns on 16 and 19 June. Today the calendar receives null and null. With the new rule 8 and 12 June are both two days away, so the earlier one wins and the departure is 8 June. For the return, 16 June is one day off and 19 June two, so it is 16 June.

The tie needs a deliberate answer. `toSet` keeps the order in which the schedule lists its days, and `minByOrNull` returns the first element with the smallest value, so without sorting the result would depend on how the schedule happens to be ordered. Sorting the candidates before measuring distance makes the earlier day win every time.

The two days cannot be chosen independently. Suppose the search is 30 June to 2 July, the only direct departure is 5 July, and the direct returns are 1, 4 and 8 July. The closest return to 2 July on its own is 1 July, which is before the suggested departure. So the return is picked only from days not before the chosen departure, which gives 8 July. If no such day exists, the return stays null and the user picks it, with the departure still suggested.

The departure needs a lower bound as well, and for it the bound is today. Highlighting an old day does little harm, but selecting one would offer a trip that cannot be bought. Whether a schedule ever carries past days I would have to check, but the bound costs nothing because both picks go through the same `closestTo` helper with a `notBefore` argument. `LocalDate.now()` uses the system default zone, the same one `toLocalDate` converts with, so both sides agree on what day it is.

A return is only suggested when the calendar is a round-trip one and the search itself has a return date. A one-way calendar keeps null there, and so does a round-trip calendar opened from a one-way search, since there is no searched day to be close to. When the schedule has no return dates the highlight set stays null as before, the candidate set is empty, and the return suggestion is null too.

Reading the search brings one new risk. The dialog and the chart call `first()` on the segments, which throws when there are none, and the dialog's comment says a search must be loaded first. The calendar has no such condition today, so it should not gain one. I check that the segments are not empty before working out the dates and otherwise suggest nothing, which leaves the calendar as it opens now.

The rule for getting dates from a search is already written twice: first segment for the departure, last segment for the return if there is more than one. The calendar would need a third copy. I would rather state it once, in a small private `TripDates` holder and a `tripDates()` extension on `SearchParams`, and let all three places use it. The holder also serves as the result of the suggestion, so the departure and return travel together.

For the dialog this changes nothing in what it receives: one segment still gives a null return, two give the second date, three give the third, and an empty search still throws. Revisiting the rule for complex routes is a separate question, and the dialog and chart should not shift as a side effect of a calendar improvement. I keep the last-segment rule exactly as it is.

The price chart currently reads the repository three times: once for the segments, again for the destination, and again for the round-trip flag, as its own comment admits. As the dates now come from the whole search object, a single read is the natural shape, and the route, dates and flag then describe the same search. The flag keeps its condition of exactly two segments and `TYPE_SIMPLE_SEARCH`. That comment has to be rewritten, and so does the one claiming nothing is preselected.

Callers are not affected at compile time. `BaseResultsPresenter` calls the calendar, the dialog and the chart, and none of their signatures change; the suggestion is worked out inside the router. The alternative of having the presenter pass dates in would widen a public method for information the router can already reach. The user still confirms through `onDatesSelected`, which goes to the fragment as before.

Tests should capture the parameters given to the calendar for an exact match, a tie, a return pushed past the departure, a one-way picker, a one-way search, a schedule entirely in the past and a search without segments. Because the lower bound is today, the days in those tests should be counted from the current date. It is also worth confirming by hand that the calendar handles a departure without a return in round-trip mode, which it probably does, as a user passes through that state when picking. The highlight sets should be asserted as well, since they must stay identical.

@@ -5,7 +5,8 @@
  * methods read the current search from SearchParamsRepository to fill dialog, calendar or chart
  * parameters, and turn IATA codes into city names through BlockingPlacesRepository. Dialogs and
  * browsers need the current activity to be a BaseActivity; when it is absent, the call quietly
- * does nothing. A few read-only properties expose router and search state to callers.
+ * does nothing. A few read-only properties expose router and search state to callers. The
+ * direct-flights calendar opens with dates suggested from the current search and the schedule.
  */
 package ru.cyvatix.screen.results
 
@@ -27,6 +28,7 @@
 import com.ixdelia.utils.resources.StringProvider
 import io.reactivex.Completable
 import java.util.Date
+import kotlin.math.abs
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
@@ -176,18 +178,17 @@
         // Both city names are looked up synchronously before the dialog is built.
         val originCityName = blockingPlacesRepository.getCityNameForIataSync(originIata)
         val destinationCityName = blockingPlacesRepository.getCityNameForIataSync(destinationIata)
-        // Takes the first segment's date as an ISO date. first() throws when the search has no
-        // segments, so a search must be loaded before this is called.
-        val departDate = searchParamsRepository.get().segments.first().date.let(LocalDate::parse)
-        // A return date exists only with more than one segment and comes from the last one: two
-        // segments give the second date, one segment gives null.
-        val returnDate = searchParamsRepository.get()
-            .let { params -> params.segments.takeIf { it.size > 1 }?.last() }
-            ?.date
-            ?.let(LocalDate::parse)
+        // Throws when the search has no segments, so a search must be loaded before this is called.
+        val tripDates = searchParamsRepository.get().tripDates()
 
         (appRouter.activity as BaseActivity?)?.dialogDelegate?.createDialog(
-            AlternativeRouteDialog.create(originCityName, destinationCityName, departDate, returnDate, onConfirm)
+            AlternativeRouteDialog.create(
+                originCityName,
+                destinationCityName,
+                tripDates.departDate,
+                tripDates.returnDate,
+                onConfirm
+            )
         )
     }
 
@@ -254,16 +255,24 @@
         // Returns without opening anything when the schedule is null or has no depart dates.
         if (directFlightsSchedule?.departDates.isNullOrEmpty()) return
 
-        // No dates are preselected. Only schedule dates are highlighted, converted with
-        // toLocalDate; a schedule without return dates leaves the return highlights null.
+        // Only schedule dates are highlighted, converted with toLocalDate; a schedule without
+        // return dates leaves the return highlights null.
+        val highlightedDepartDates = directFlightsSchedule?.departDates?.map(::toLocalDate)?.toSet()
+        val highlightedReturnDates = directFlightsSchedule?.returnDates?.map(::toLocalDate)?.toSet()
+        // The suggested dates are always among the highlighted ones.
+        val suggestedDates = suggestDirectFlightDates(
+            departDates = highlightedDepartDates.orEmpty(),
+            returnDates = highlightedReturnDates.orEmpty(),
+            isRoundtrip = isRoundtrip
+        )
         val params = PriceCalendarParams(
             origin = originIata,
             destination = destinationIata,
-            departDate = null,
-            returnDate = null,
+            departDate = suggestedDates?.departDate,
+            returnDate = suggestedDates?.returnDate,
             isRoundTrip = isRoundtrip,
-            highlightedDepartDates = directFlightsSchedule?.departDates?.map(::toLocalDate)?.toSet(),
-            highlightedReturnDates = directFlightsSchedule?.returnDates?.map(::toLocalDate)?.toSet()
+            highlightedDepartDates = highlightedDepartDates,
+            highlightedReturnDates = highlightedReturnDates
         )
         appRouter.openOverlay(PriceCalendarFragment.create(params, onDatesSelected))
     }
@@ -324,28 +333,24 @@
     }
 
     /**
-     * The segment list is read once here, but the destination and round-trip flag below read the
-     * repository again.
+     * The search is read once, so the route, the dates and the round-trip flag all describe the
+     * same search.
      */
     fun showPriceChart(isDirect: Boolean) {
-        val segments = searchParamsRepository.get().segments
+        val searchParams = searchParamsRepository.get()
+        val tripDates = searchParams.tripDates()
         // The origin falls back to an empty string when the first segment has none. The return
         // date follows the same rule as in the cheaper-route dialog.
         appRouter.openModalBottomSheet(
             PriceChartFragment.create(
                 PriceChartParams(
-                    origin = segments.first().origin.orEmpty(),
-                    destination = searchParamsRepository.get().destinationIata,
-                    departureDate = segments.first().date
-                        .let(LocalDate::parse),
-                    returnDate = segments
-                        .takeIf { it.size > 1 }
-                        ?.last()
-                        ?.date
-                        ?.let(LocalDate::parse),
+                    origin = searchParams.segments.first().origin.orEmpty(),
+                    destination = searchParams.destinationIata,
+                    departureDate = tripDates.departDate,
+                    returnDate = tripDates.returnDate,
                     // type 0 is the plain round trip search
-                    isRoundtrip = searchParamsRepository.get()
-                        .let { params -> params.segments.size == 2 && params.type == SearchParams.TYPE_SIMPLE_SEARCH },
+                    isRoundtrip = searchParams.segments.size == 2 &&
+                        searchParams.type == SearchParams.TYPE_SIMPLE_SEARCH,
                     isDirectFilterApplied = isDirect,
                     source = PriceChartSource.RESULTS,
                 )
@@ -409,4 +414,46 @@
      */
     private fun toLocalDate(date: Date): LocalDate =
         DateTimeUtils.toInstant(date).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Picks the searched days when direct flights run on them, otherwise the closest scheduled
+     * ones. Past days are never suggested and the return never precedes the departure. Null means
+     * there is nothing to suggest.
+     */
+    private fun suggestDirectFlightDates(
+        departDates: Set<LocalDate>,
+        returnDates: Set<LocalDate>,
+        isRoundtrip: Boolean
+    ): TripDates? {
+        // The calendar must still open for a search without segments, where tripDates throws.
+        val searchedDates = searchParamsRepository.get()
+            .takeIf { it.segments.isNotEmpty() }
+            ?.tripDates()
+            ?: return null
+        val departDate = departDates.closestTo(searchedDates.departDate, notBefore = LocalDate.now())
+            ?: return null
+        val returnDate = searchedDates.returnDate
+            ?.takeIf { isRoundtrip }
+            ?.let { returnDates.closestTo(it, notBefore = departDate) }
+        return TripDates(departDate, returnDate)
+    }
+
+    /**
+     * Sorted first, so the earlier of two equally close days wins whatever the schedule's order.
+     */
+    private fun Set<LocalDate>.closestTo(target: LocalDate, notBefore: LocalDate): LocalDate? =
+        filter { !it.isBefore(notBefore) }
+            .sorted()
+            .minByOrNull { abs(it.toEpochDay() - target.toEpochDay()) }
+
+    /**
+     * Departure is the first segment's ISO date. A return date exists only with more than one
+     * segment and comes from the last one. Throws when the search has no segments.
+     */
+    private fun SearchParams.tripDates(): TripDates = TripDates(
+        departDate = segments.first().date.let(LocalDate::parse),
+        returnDate = segments.takeIf { it.size > 1 }?.last()?.date?.let(LocalDate::parse)
+    )
+
+    private class TripDates(val departDate: LocalDate, val returnDate: LocalDate?)
 }
